Once the comment list has loaded everything, pulling up still shows the loading footer and sends another request. That request can only come back empty, so the user sees "全部加载完毕" again each time they pull. After an empty page, pull-up loading should stop being offered. Pulling down to refresh should bring it back, because new comments may have arrived by then.

Today the pull-up handler calls loadComment with a raised pageIndex. When the server answers with an empty data.list, the empty branch of onMySuccess shows the "全部加载完毕" toast and lowers pageIndex again. The list's mode stays as it was, so the footer keeps appearing. Every further pull-up repeats the same request for the same page number, gets the same empty answer and shows the same toast. The rollback of pageIndex keeps the paging correct, but it also makes the end of the list look like a retryable page.

Take a product with 45 comments and a layout that allows pulling from both ends. Pages 1, 2 and 3 return 20, 20 and 5 comments. The pull-up for page 4 returns nothing, and pageIndex goes back to 3. Under the present lines, each later pull-up asks for page 4, spins the footer and shows the toast again, with no limit. Under the new lines, that first empty page 4 switches the list to PULL_FROM_START. The footer disappears and pull-up does nothing. A pull-down sets pageIndex to 1, restores the original mode, clears the list and ids and reloads page 1. After that, pulling up works as before.

I switch the mode through PullToRefreshBase.Mode, which the library already provides and whose nested type the existing PullToRefreshBase import covers. Another option is a boolean that makes onPullUpToRefresh return early. That would still let the footer appear and spin until onRefreshComplete, which is the awkward part for the user. I also considered treating a page shorter than pageSize as the end. That would drop the "全部加载完毕" toast in the common case and guess from page length, so I keep the signal the code already relies on: an empty page.

The starting mode most likely comes from the layout, so I don't hard-code it. In setCommentData I read list_comment.getMode() right after the adapter is set, store it in a final local, and let the anonymous refresh listener capture it. The empty branch narrows the mode only when it is currently BOTH. A list configured as DISABLED or PULL_FROM_END therefore never gains a pull-down it did not have. The pull-down handler restores the stored mode only when it differs. This avoids rebuilding the loading layouts during an ordinary refresh. The first request is sent before setCommentData runs, but its response arrives asynchronously after the mode has been read, so the stored value is the configured one. If page 1 itself comes back empty during a pull-down, the mode narrows just the same, and the next pull-down restores it.

The comment above the empty branch says pageIndex steps back "so the next pull-up asks for the same page again". That is no longer how the page is retried, so it needs rewording. A test should pin down four things. An empty page during a pull-up leaves the list in PULL_FROM_START and keeps the toast. A pull-down afterwards restores BOTH and resets pageIndex to 1. A failed request or a success-false response leaves the mode untouched. A list configured without pull-from-end is never widened.

@@ -188,12 +188,19 @@
             }
         };
         list_comment.setAdapter(mCommentAdapter);
+        // Remembered so that pulling down can give back the pull-up loading an empty page turns off.
+        final PullToRefreshBase.Mode defaultMode = list_comment.getMode();
         list_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging, the list and the id record are reset together, so the reloaded first
                 // page is not filtered out as duplicates.
                 pageIndex = 1;
+                // New comments may exist by now, so pull-up loading comes back with the fresh
+                // first page.
+                if (list_comment.getMode() != defaultMode) {
+                    list_comment.setMode(defaultMode);
+                }
                 mCommentList.clear();
                 ids.clear();
                 // Notifying before the request clears the visible rows at once rather than when
@@ -259,12 +266,17 @@
                             mCommentAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page means everything is loaded; the toast is skipped once
-                            // the fragment is detached, and pageIndex steps back so the next
-                            // pull-up asks for the same page again.
+                            // the fragment is detached, pageIndex steps back to the last page that
+                            // had comments, and pulling up is switched off so the footer stops
+                            // offering a load that can only come back empty. Pulling down turns
+                            // it back on.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             }
                             pageIndex--;
+                            if (list_comment.getMode() == PullToRefreshBase.Mode.BOTH) {
+                                list_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
 
                     } else {
